The analytics manager only ever accumulates events. Anything that wants to deliver them somewhere can read a copy, but it cannot remove what it has already handled, so the next read repeats the same events. There is also no single way to collect what the root manager and its channel managers have gathered. When the 500-event cap is reached, the oldest events vanish without a trace. I want a consumer to be able to take pending events out, from one manager or from the root and all its channels at once, and to see how many events the cap has discarded.

Today every manager, whether it is the root registered with the locator or one of the channel managers created lazily in getManager, keeps its events in a synchronized list. log appends to that list. When the list already holds MAX_EVENTS entries, it drops the entry at index 0 first. getEvents returns a fresh ArrayList copy under the list's lock. Nothing ever removes an event except the cap. The class comment says events stay on the device, and logWithResult reports success without handing anything over.

This causes three gaps. First, a consumer that ships or persists events can only copy them. It has no way to mark them as handled, so every later copy contains the old events again, and the consumer would have to remember positions itself. Those positions shift as soon as the cap starts dropping from the front. Second, the root keeps its channel managers in a private EnumMap and exposes none of them apart from creating them. Collecting everything therefore means calling getManager for every Channel value, and that call has the side effect of creating managers that were never used. Third, once the cap is reached, log discards the oldest entry silently. A consumer cannot tell that it missed anything.

I want three behaviours. The first is an atomic take on one manager: copy and clear under the same lock that log uses, so no event logged in between is lost or handed out twice. The second is a take-all on the root that drains the root's own list and then the list of every channel manager that already exists. It goes in Channel declaration order, which is the iteration order of an EnumMap's values, and it must not create managers. On a channel manager, where channels is null, take-all is just its own take. The third is a counter of events the cap pushed out. It is incremented inside the existing synchronized block in log, next to events.remove(0), and read under the same lock.

I considered letting a take reset the dropped counter, so that it would read "dropped since the last take". Reading the counter and taking the events would then be two separate locked steps. A log arriving between them could drop an event that neither result accounts for, unless the return type carried both values. A cumulative counter since construction avoids that. A consumer that needs deltas can subtract two readings. I also considered changing getEvents to drain, or to include channel events on the root. I rejected both, because getEvents is public and existing readers expect a non-destructive copy of that manager alone. It stays exactly as it is. I only document that it leaves the events in place.

For locking, take-all is synchronized on the root, because it iterates channels, and getManager mutates that map under the same monitor. Inside, it takes each manager's events lock. log never acquires the manager monitor, and getManager never acquires an events lock, so the order "root monitor, then a list lock" cannot deadlock with either of them. The take on a channel manager only locks that manager's list. The root's own take happens under both the root monitor and its own list lock, which is harmless.

There is one edge to be honest about. In the program, an analytics logger sends each action to the WEIBO channel manager with log and then to the root with logWithResult. Take-all on the root will therefore return that action twice: once from the root's list and once from WEIBO's. I leave this alone. Each manager faithfully reports what it was given. Deduplicating by identity inside the manager would quietly drop legitimate repeats of the same action object, and deciding which manager is authoritative belongs to the caller. Other edges: an empty manager gives an empty list, not null. Taking twice in a row gives the events and then an empty list. Events logged after a take appear in the next take.

Here are two examples. Suppose 502 distinct actions are logged to the WEIBO manager. Today its list holds the last 500, the first two are gone without a record, and getEvents returns the same 500 every time it is called. After the change, getEvents still returns those 500. getDroppedEventCount reports 2. The first take returns the 500 oldest-first, and a second take returns an empty list while the count stays 2. Now suppose a root with one action logged directly and a WEIBO manager holding two. Take-all on the root returns three actions: the root's first, then WEIBO's two in their logging order. Afterwards both lists are empty.

The other places that need attention are comments that would become false or incomplete. The class comment says every manager keeps the events it was given, and now they are kept only until taken. MAX_EVENTS deserves a note saying that overflow is counted. The new field needs a note that the events list guards it.

A test should pin down the following. A take returns events oldest-first and leaves the manager empty. getEvents does not drain. The dropped count is 2 after 502 logs and survives a take. Take-all on the root returns root events before channel events and drains both. Take-all creates no channel manager, so a later getManager still returns a fresh, empty one. Take-all on a channel manager equals its plain take.

@@ -14,8 +14,9 @@
 
 /**
  * Collects the app's analytics events. The service registered with the locator hands out one
- * manager per channel; every manager keeps the events it was given (the analytics upload service
- * is a plain stand-in: events stay on the device and an upload reports success).
+ * manager per channel; every manager keeps the events it was given until a consumer takes them out
+ * (the analytics upload service is a plain stand-in: events stay on the device until taken and an
+ * upload reports success).
  */
 public class AnalyticsManager {
 
@@ -23,12 +24,18 @@
         WEIBO
     }
 
+    /**
+     * Events beyond this count push out the oldest ones; how many were pushed out is kept in
+     * {@link #getDroppedEventCount()}.
+     */
     private static final int MAX_EVENTS = 500;
 
     private final AppContext appContext;
     private final Channel channel;
     private final Map<Channel, AnalyticsManager> channels;
     private final List<AnalyticsAction> events = Collections.synchronizedList(new ArrayList<AnalyticsAction>());
+    /** Events pushed out by the cap since this manager was created; guarded by {@code events}. */
+    private long droppedEvents;
 
     public AnalyticsManager(AppContext appContext) {
         this(appContext, null);
@@ -62,6 +69,7 @@
         synchronized (events) {
             if (events.size() >= MAX_EVENTS) {
                 events.remove(0);
+                droppedEvents++;
             }
             events.add(action);
         }
@@ -75,9 +83,49 @@
         }
     }
 
+    /**
+     * A copy of the events this manager keeps; they stay kept.
+     */
     public List<AnalyticsAction> getEvents() {
         synchronized (events) {
             return new ArrayList<AnalyticsAction>(events);
         }
     }
+
+    /**
+     * Hands out the events this manager keeps, oldest first, and forgets them, so that a consumer
+     * that delivers them elsewhere never sees the same event twice.
+     */
+    public List<AnalyticsAction> takeEvents() {
+        synchronized (events) {
+            List<AnalyticsAction> taken = new ArrayList<AnalyticsAction>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Like {@link #takeEvents()}, but on the manager registered with the locator it also takes the
+     * events of every channel manager it has handed out: first its own, then each channel's in the
+     * order the channels are declared. On a channel manager it takes only that channel's events.
+     */
+    public synchronized List<AnalyticsAction> takeAllEvents() {
+        List<AnalyticsAction> taken = takeEvents();
+        if (channels != null) {
+            for (AnalyticsManager manager : channels.values()) {
+                taken.addAll(manager.takeEvents());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * How many events the cap has pushed out of this manager since it was created, whether or not
+     * events were taken in between.
+     */
+    public long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
 }
